Failed server calls rarely say what went wrong. Upload answers a missing local file, a server error and an unreadable reply all with the same "网络似乎有问题." text. Query and requestApi do that even for timeouts, pass on the raw HTTP reason phrase, and return null when a successful reply has no body. An upload answered with success but no usable URL comes back under the server's own success code.

Every failed call should return a failure response whose message names the actual kind of problem. Existing failure codes, the server's own refusal messages and the upload statistics labels must stay as they are.

The three public calls, query, requestApi and upload, turn whatever happens on the wire into a response object with a code and a msg. The codes already tell the calls apart: -75 for query, -76 for requestApi, and -55, -58 and -63 for upload. The msg is much weaker. In more than half of the failing branches it is the literal "网络似乎有问题.", whether or not the network has anything to do with it. If that text reaches the user, as it probably does, it sends them to check their connection when the file is gone or the server is down.

The cause is that each branch fills in its own failure by hand, and nobody decides in one place what an exception or a status means. Upload has a catch for SocketTimeoutException that says "请求超时", while query and requestApi have only catch (Exception e), so the same timeout there is reported as a network problem. For HTTP failures the split runs the other way: query and requestApi copy response.message(), while upload replaces it with the network text.

A reason phrase is also a poor message. It is written for protocol readers, it is usually English among Chinese texts, and a server is free to leave it empty. The status itself is already carried in code, so nothing a program needs is lost if msg holds a readable sentence chosen from the status instead.

I therefore want two small classifiers, one from a status to a text and one from an exception to a text, used by all three methods. For statuses, 408 and 504 are timeouts, everything else from 500 up is a server error, the remaining codes from 400 up are a refused request, and any other non-2xx status is an unexpected answer. For exceptions the order of the tests matters, because several of the interesting types are subclasses of IOException and have to be recognised before the general network case.

FileNotFoundException is the case that matters most for upload. The request body reads the file while the call is being executed, so a path that has disappeared or cannot be opened surfaces as that exception from execute. Take an upload of a file deleted just before the call, on a working connection. The present lines end in the general catch and return code -58 with "网络似乎有问题."; the new lines return code -58 with "文件不存在或无法读取". I prefer this to testing the file up front, since a check followed by a read leaves a gap in which the file can still vanish.

Unreadable replies need three types. Gson reports a mismatched structure as JsonParseException, but the Retrofit converter reads through the type adapter, so broken syntax can arrive as MalformedJsonException and a reply that stops early as EOFException, and both of those are IOExceptions. All three become "服务器返回的数据异常". An EOFException from a connection cut in the middle of the body lands there too, which is still a fair description: what came back cannot be used.

Whatever IOException remains keeps "网络似乎有问题.", so a refused connection or a failed host lookup reads as it does today. Anything that is not an IOException and not a parse failure is a programming or environment fault, and calling that a network problem is simply wrong, so it gets "未知错误". The same words already serve as the fallback statistics label, but I leave that literal alone: a reporting label and a text for the user should be free to change separately.

The second example is a status. For an upload answered with 503, the present lines return code 503 and the network text; the new ones return code 503 and "服务器出错，请稍后重试". For a query answered with 503, msg today is the phrase the server sent, typically "Service Unavailable", and becomes the same Chinese sentence. A query that times out keeps -75 and changes only its msg, from "网络似乎有问题." to "请求超时".

Two outcomes give no failure at all today, or a misleading one. Query and requestApi return response.body() directly, and for a 2xx reply such as 204 that is null, so the caller gets nothing to read a reason from. I return a failure there with the call's existing code, -75 or -76, and the bad-data text. Any caller that treats null as a special signal still has to be checked, though one that handles the failure codes probably needs no change.

The other is in upload. When ret.isSuccess() holds but data is missing or the URL fails isNetworkUrl, the branch copies ret.code and ret.msg into the failure. isSuccess probably goes by that code, so the supposed failure may well pass as a success with no data behind it. That situation is close to the empty body that -63 already marks, so I use -63 with the bad-data text for it. When the server itself refuses the upload, its own code and msg are still passed through, because they are more specific than anything I could substitute.

I considered giving each kind of failure its own new negative code. That would be tidier for programs, but callers may compare against the present values, and the wish here is about what the message says. Keeping the codes and naming them as constants costs nothing and lets the reason for each value sit beside it. For the same reason the separate SocketTimeoutException catch in upload stays: its code, -55, differs from -58, even though the classifier would find the right text by itself.

To build the failures I add one short factory per response type. A single generic helper would be nicer, but it needs a common supertype with code and msg, and I would rather not assume one. The branch that copies ret.code keeps its assignments in place, as it is the only one that mixes server values with fixed ones.

The statistics are untouched. Every strResultDesc assignment keeps its present value, so a missing file is still reported under the exception's own message and an HTTP failure under its status label. The service factory and the binder both create this class through its no-argument constructor, and that keeps working.

Tests should drive the three methods against a local mock server. They should pin down that 503 keeps its code and gives the server-error text in all three, that 504 gives the timeout text, that a 204 reply to query yields -75 rather than null, and that truncated JSON yields the bad-data text. For upload I would add a missing file, a success reply without a URL giving -63, and a refusal whose code and msg come through exactly as the server sent them. A refused connection should still give "网络似乎有问题.", as that is a case where the old text is right.

@@ -2,7 +2,8 @@
  * Implements the editor's server API over Retrofit. A shared Retrofit instance turns the private
  * ServerApi interface into calls, and query, requestApi and upload each build a call, run it
  * synchronously with execute and map the outcome to a response object. They never throw: HTTP
- * failures carry the status code, and exceptions become fixed negative codes. Each call passes an
+ * failures carry the status code, and exceptions become fixed negative codes. In both cases msg
+ * holds a text for the user that names the kind of failure. Each call passes an
  * absolute URL through @Url, chosen by the test-environment flag, which replaces the builder's
  * base URL. Because execute blocks, these methods must run off the Android main thread.
  */
@@ -16,6 +17,8 @@
 import com.dralavo.commonutil.util.EnvUtil;
 import com.dralavo.commonutil.util.SignUtil;
 import com.dralavo.log.AppLogger;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.yy.bi.videoeditor.pojo.InputBean;
 import com.yy.bi.videoeditor.serverapi.QueryResponse;
 import com.yy.bi.videoeditor.serverapi.ServerAPIService;
@@ -25,7 +28,11 @@
 import com.yy.bi.videoeditor.util.GsonUtils;
 import com.yy.bi.videoeditor.utils.VeMiscUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +64,26 @@
 
     private static final String TAG = "ServerAPIRepositoryImpl";
 
+    // Fixed codes for calls that end without a usable answer. Each call has its own, so a code
+    // also tells which call failed.
+    private static final int CODE_QUERY_FAILED = -75;
+    private static final int CODE_REQUEST_FAILED = -76;
+    private static final int CODE_UPLOAD_TIMEOUT = -55;
+    private static final int CODE_UPLOAD_FAILED = -58;
+    /**
+     * A 2xx upload response with an empty body, or a success answer without a usable URL.
+     */
+    private static final int CODE_UPLOAD_NO_RESULT = -63;
+
+    // Texts for the msg field, one for each kind of failure.
+    private static final String MSG_NETWORK = "网络似乎有问题.";
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
+    private static final String MSG_REJECTED = "服务器拒绝了请求";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据异常";
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取";
+    private static final String MSG_UNKNOWN = "未知错误";
+
     /**
      * 后端接口Retrofit实例
      */
@@ -104,6 +131,72 @@
         Call<QueryResponse> query(@Url String url, @Query("r") String r, @Query("token") String token);
     }
 
+    // ------------------------------------------------ 失败结果处理 ------------------------------------------------
+
+    /**
+     * Picks the text for a response outside 2xx. The status itself goes into the code field, so
+     * the text only has to say who is at fault: 504 reads as a timeout, 503 as a server error and
+     * 404 as a refused request.
+     */
+    private static String describeStatus(int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_ERROR;
+        }
+        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return MSG_REJECTED;
+        }
+        return MSG_BAD_RESPONSE;
+    }
+
+    /**
+     * Picks the text for an exception thrown while a call is built or executed. Timeouts, missing
+     * files and most unreadable replies are IOExceptions too, so they are tested before the
+     * general network case.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof FileNotFoundException) {
+            // The upload body opens the file only while the request is being written.
+            return MSG_FILE_UNREADABLE;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    private static QueryResponse queryFailure(int code, String msg) {
+        QueryResponse failed = new QueryResponse();
+        failed.code = code;
+        failed.msg = msg;
+        return failed;
+    }
+
+    private static TokenResponse tokenFailure(int code, String msg) {
+        TokenResponse failed = new TokenResponse();
+        failed.code = code;
+        failed.msg = msg;
+        return failed;
+    }
+
+    private static UploadResponse uploadFailure(int code, String msg) {
+        UploadResponse failed = new UploadResponse();
+        failed.code = code;
+        failed.msg = msg;
+        return failed;
+    }
+
     // ------------------------------------------------ 通用链接处理 ------------------------------------------------
     private String getBaseUrl() {
         // Both URLs are absolute, so Retrofit uses them as given rather than resolving them
@@ -115,25 +208,20 @@
 
     @Override
     public QueryResponse query(String token) {
-        // A 2xx response returns the parsed body, which can be null for an empty body. Any other
-        // status returns the HTTP code and reason phrase, and any exception, timeouts included,
-        // returns code -75.
+        // A 2xx response returns the parsed body. Any other status returns the HTTP code, while
+        // an empty body and any exception, timeouts included, return code -75. The msg of every
+        // failure made here names its cause.
         try {
             Response<QueryResponse> response = buildQueryCall(getBaseUrl(), token).execute();
             if (response.isSuccessful()) {
-                return response.body();
+                QueryResponse ret = response.body();
+                return ret != null ? ret : queryFailure(CODE_QUERY_FAILED, MSG_BAD_RESPONSE);
             } else {
-                QueryResponse failed = new QueryResponse();
-                failed.code = response.code();
-                failed.msg = response.message();
-                return failed;
+                return queryFailure(response.code(), describeStatus(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            QueryResponse failed = new QueryResponse();
-            failed.code = -75;
-            failed.msg = "网络似乎有问题.";
-            return failed;
+            return queryFailure(CODE_QUERY_FAILED, describeException(e));
         }
     }
 
@@ -145,21 +233,14 @@
             String dataStr = GsonUtils.toJson(data);
             Response<TokenResponse> response = buildRequestApiCall(getBaseUrl(), r, dataStr).execute();
             if (response.isSuccessful()) {
-                return response.body();
+                TokenResponse ret = response.body();
+                return ret != null ? ret : tokenFailure(CODE_REQUEST_FAILED, MSG_BAD_RESPONSE);
             } else {
-                TokenResponse failed = new TokenResponse();
-                failed.code = response.code();
-                failed.msg = response.message();
-                return failed;
+                return tokenFailure(response.code(), describeStatus(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TokenResponse failed = new TokenResponse();
-            // The code -76 separates a requestApi exception from query's -75 and from the upload
-            // codes.
-            failed.code = -76;
-            failed.msg = "网络似乎有问题.";
-            return failed;
+            return tokenFailure(CODE_REQUEST_FAILED, describeException(e));
         }
     }
 
@@ -177,8 +258,9 @@
                 UploadResponse ret = response.body();
                 if (ret != null) {
                     // Success needs a success flag, a data object and an http or https URL.
-                    // Otherwise only the server's code and msg are copied into a new response, so
-                    // partial data is not passed on.
+                    // Otherwise a new response carries only a code and msg, so partial data is not
+                    // passed on: the server's own when it refused the upload, fixed ones when it
+                    // reported success without a usable URL.
                     if (ret.isSuccess() && ret.data != null && URLUtil.isNetworkUrl(ret.data.url)) {
                         AppLogger.info(TAG, "uploadFile success " + ret.data.url);
                         strResultDesc = "成功";
@@ -187,43 +269,29 @@
                         AppLogger.error(TAG, "uploadFile failed. code=" + ret.code + ", msg=" + ret.msg);
                         strResultDesc = "失败(" + ret.code + ")," + ret.msg;
                         UploadResponse failed = new UploadResponse();
-                        failed.code = ret.code;
-                        failed.msg = ret.msg;
+                        // The server's success code must not reach the caller on a failure.
+                        failed.code = ret.isSuccess() ? CODE_UPLOAD_NO_RESULT : ret.code;
+                        failed.msg = ret.isSuccess() ? MSG_BAD_RESPONSE : ret.msg;
                         return failed;
                     }
                 } else {
                     AppLogger.error(TAG, "uploadFile result is null");
                     strResultDesc = "失败(result is null)";
-                    UploadResponse failed = new UploadResponse();
-                    // The code -63 marks a 2xx response whose body is empty.
-                    failed.code = -63;
-                    failed.msg = "网络似乎有问题.";
-                    return failed;
+                    return uploadFailure(CODE_UPLOAD_NO_RESULT, MSG_BAD_RESPONSE);
                 }
             } else {
                 AppLogger.error(TAG, "uploadFile is not Successful, " + response.code());
                 strResultDesc = "失败(httpcode=" + response.code() + ")";
-                UploadResponse failed = new UploadResponse();
-                // Unlike query and requestApi, this HTTP failure keeps the status code but
-                // replaces the reason phrase with the generic network text.
-                failed.code = response.code();
-                failed.msg = "网络似乎有问题.";
-                return failed;
+                return uploadFailure(response.code(), describeStatus(response.code()));
             }
         } catch (SocketTimeoutException e) {
             AppLogger.logException(TAG, e);
             strResultDesc = e.getMessage();
-            UploadResponse failed = new UploadResponse();
-            failed.code = -55;
-            failed.msg = "请求超时";
-            return failed;
+            return uploadFailure(CODE_UPLOAD_TIMEOUT, MSG_TIMEOUT);
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
             strResultDesc = e.getMessage();
-            UploadResponse failed = new UploadResponse();
-            failed.code = -58;
-            failed.msg = "网络似乎有问题.";
-            return failed;
+            return uploadFailure(CODE_UPLOAD_FAILED, describeException(e));
         } finally {
             // getMessage can return null, and an Error skips both catches. In either case the
             // fallback label is reported instead of null.
